When a connection fails very quickly, the callback given to connect may never hear about it. The failure can arrive before connect has stored the new socket, and it is then discarded as if it came from an old one. The same gap means a send made straight from the open notification can be refused. Open events from a replaced socket, by contrast, are still passed on.

Events of the latest connection should always reach the callback, with the socket usable by then, and open events from replaced sockets should be dropped. Otherwise callers wait on dead connections.

The stored socket is assigned from the return value of newWebSocket, but the listener is handed over in that same call. From then on the HTTP client may run the listener, probably on one of its own threads, while connect has not yet completed the assignment. The failure handler decides whether an event is stale by comparing the stored socket with the one it receives, so it relies on an assignment that may not have happened. The field is also a plain one, so even a finished assignment is not guaranteed to be visible to another thread.

Take a first connect to an address that refuses at once. The field is still null when the failure handler runs, null differs from the incoming socket, and the handler logs "error websocket 5" and returns. The callback is told nothing. This is the ordinary case and not a rare one, because CrossSiteConnection creates a fresh ImWebSocketClient before it calls connect, so the field starts out null there. With the new logic that connect has attempt number 1, the latest attempt is also 1, the failing socket is stored, and the handler carries on to report the failure.

The open handler has the opposite flaw: it makes no comparison at all. If socket A from attempt 1 opens after attempt 2 has stored socket B, the callback still gets A's open event and may take B to be ready. With the new logic, 1 is not 2 and B is not A, so the event is logged with a warning and dropped. In the early case, the open event of the current socket does get through today, but the field may still be null, and a send made from that callback returns false.

What is missing is a way to recognise the current connection that does not depend on newWebSocket having returned. I number each connect call just before creating the socket and let the listener capture that number. The first callback that can arrive, open or failure, then stores its own socket if its number is the latest. connect does the same with the returned socket, so whichever side comes first wins and the other writes the same object again.

Holding a lock around newWebSocket and making the handlers wait for it looks simpler, but it would keep a lock across a library call, and it would not help if the client ever ran the listener on the calling thread, since a Java monitor is reentrant. Adding an identity comparison to the open handler alone would be worse: it would start dropping early open events that are delivered today. The closing, closed and message handlers can keep their comparison, because those events follow an open, and open now stores the socket.

One edge is an older attempt whose socket is still the stored one. That happens while a second connect is in progress, or if building its request throws after the number has been taken. Refusing every older number would then silence a socket that send still uses. So for an older number the check falls back to identity, and the event is accepted as long as that socket is stored. If two connects overlap, the one that started last keeps the field, even when the earlier one returns later; today the last to return wins.

The open handler calls the callback's onClosing, which reads oddly. Implementers probably depend on that pairing, so I leave it alone; swapping it would be a separate behavioural change. The lock covers only the number and the field and is never held while the callback runs, so a callback that sends or closes cannot block on it. The comments on the field and at the top of the file need to describe the new rule.

Tests should use a fake client that fires the listener inside newWebSocket. A failure there should reach the callback exactly once, and a send from within the open event should go to the new socket. A third case should connect twice, then open the first socket, and expect no callback while the second socket stays stored.

@@ -3,8 +3,10 @@
  * retries and connect timeout from the ImWebSocketConfig getters. connect builds the client,
  * attaches identity headers from an AccountSnapshot and stores the new socket in a shared field.
  * send, close and refreshPingInterval use that field, and they return false or do nothing while it
- * is null. The listener's closed, closing, failure and message handlers drop events from any
- * socket other than the one currently stored.
+ * is null. The listener's closed, closing and message handlers drop events from any socket other
+ * than the one currently stored. Its open and failure handlers can run before connect has stored
+ * the socket, so they store it themselves when it belongs to the latest connect, and drop events
+ * from replaced sockets.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -24,9 +26,31 @@
 public class ImWebSocketClient extends ImWebSocketConfig {
     /**
      * Most recent socket from connect; each call replaces it, so callbacks from earlier sockets
-     * become stale.
+     * become stale. It is stored by connect or by the socket's first callback, whichever comes
+     * first.
      */
-    private WebSocket socket;
+    private volatile WebSocket socket;
+
+    /**
+     * Number of the latest connect call; guarded by this.
+     */
+    private int latestAttempt;
+
+    private synchronized int beginAttempt() {
+        return ++latestAttempt;
+    }
+
+    /**
+     * Stores the socket if it belongs to the latest connect call. Returns false when the socket is
+     * stale; a socket of an earlier call stays valid until it has actually been replaced.
+     */
+    private synchronized boolean adoptSocket(int attempt, WebSocket webSocket) {
+        if (attempt != latestAttempt) {
+            return socket == webSocket;
+        }
+        socket = webSocket;
+        return true;
+    }
 
     /**
      * Starts a close handshake with the given code and reason and returns the socket's result; it
@@ -67,9 +91,11 @@
         // Null requestData yields an empty appName, which the package-name header below replaces
         // with the host app's own package name.
         String appName = requestData != null ? requestData.getAppName() : "";
+        // Lets the listener recognise its own connect call even before newWebSocket has returned.
+        final int attempt = beginAttempt();
         // Each header falls back to an empty string when requestData or its field is null; the Uid
         // header carries the snapshot's session token.
-        socket = client.newWebSocket(client.newRequest()
+        WebSocket created = client.newWebSocket(client.newRequest()
                 .addHeader("X-Hw-Uid", requestData != null ? requestData.getSessionToken() == null ? "" : requestData.getSessionToken() : "")
                 .addHeader("X-Hw-App-Version", String.valueOf(CachedDeviceInfo.getCachedVersion()))
                 .addHeader("X-Hw-Package-Name", TextUtils.isEmpty(appName) ? ApplicationWrapper2.getInstance().getAppContext().getPackageName():appName)
@@ -105,7 +131,8 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                if(socket != webSocket){
+                // A fast failure can arrive before connect has stored the socket.
+                if(!adoptSocket(attempt, webSocket)){
                     LogX.warn("ImWebSocket","error websocket 5,websocket ="+webSocket.hashCode());
                     return;
                 }
@@ -144,9 +171,15 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
+                // Stored before the callback runs, so that it can send right away.
+                if(!adoptSocket(attempt, webSocket)){
+                    LogX.warn("ImWebSocket","error websocket 6,websocket ="+webSocket.hashCode());
+                    return;
+                }
                 if (callback != null) callback.onClosing();
             }
         });
+        adoptSocket(attempt, created);
 
         LogX.warnFormat("ImWebSocket", "connect tid:%s await 30s ", Thread.currentThread().getId());
         return false;
